A suite report holds eleven separate status strings, each starting as null, and nothing tells a reader which checks have been reported. A caller that wants to show the whole report, or decide whether the suite has finished, must call all eleven getters and compare each one with null itself. It must also update that code every time a check is added.

The report should be able to:
- list all of its statuses together, in a fixed order, keyed by check name;
- say which checks are still unreported;
- say whether every check has been reported.

The existing getters, setters and values must stay as they are.

Today the class is eleven private string fields, each with a plain getter and setter. The header comment says every field starts null and every setter takes any string, null included. The comment above the fields says that each field is read and written only through its own accessor pair and that nothing ties one status to another. That is accurate, and it is the gap: the report has no view of itself as a whole. Whoever fills it in sets statuses one at a time as checks run. Whoever reads it cannot ask which checks are still missing without knowing all eleven property names.

The need follows from the null default. A field that is still null means its check has not reported, and the class already states that null is where every field begins. "Not yet reported" is therefore something the report can work out from its own state, and this class is the natural place to do it. If each consumer does the work, each one writes its own list of eleven getters and each list can go stale separately.

I plan three read-only operations. The first is an ordered mapping from check name to status, covering all eleven fields in their declaration order. The second is the list of names whose status is null. The third is a yes/no answer to whether that list is empty. The other two are built on the mapping, so the set of checks is written down in one place. Adding a twelfth check later then means one new put line next to the new field, and the pending list and the completeness answer follow without further change.

For the keys I use the field names as they stand: "cassandraStatus", "kafkaStatus", "sqlStatus" and so on through "findEMPICaseGeneratedPatientTestStatus". I considered shorter labels such as "cassandra" or "kafka". Those would be a second naming scheme to keep in sync with the fields for no gain. The field names also match the bean property names a caller already knows from the getters.

I name the methods statusesByCheck, pendingChecks and allChecksReported, with no get or is prefix. This is deliberate. The class sits in an entity package and is probably serialized by a bean-based JSON mapper when it goes out through the portal. Names like getStatuses or isComplete would likely appear as new properties in that output and change what clients receive. With plain verb-style names, the serialized shape stays exactly as the eleven getters define it. That is also why I add no new fields: the stored or transmitted state is unchanged.

The mapping is a LinkedHashMap, so iteration follows declaration order and null values are kept rather than dropped. I wrap it in Collections.unmodifiableMap so a caller cannot mistake it for a way to set statuses; the setters remain the only writers. The map is built fresh on each call, so it is a snapshot: a later setter call does not change a map already handed out. I state this in the method's comment. pendingChecks returns a new ArrayList each time, which the caller may keep or modify freely. These additions need imports for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util.

Edge cases are mostly about what counts as reported. Only null is pending. An empty string, or any other text, is a value somebody chose to set, and the class explicitly places no limits on values. So I do not guess that "" or "FAILED" means anything. A check set to "" counts as reported, and a check set back to null through its setter becomes pending again. The class itself says nothing about whether a status passed or failed, and I keep it that way. allChecksReported answers only whether every check has a value, not whether the suite succeeded.

Two examples. Take a fresh report with setCassandraStatus("UP") and setKafkaStatus("UP") called and nothing else. Today the only way to find the gaps is to call getSqlStatus, getValidationStatus and the other seven getters and count the nulls by hand. With the change, pendingChecks returns nine names in declaration order, starting with "sqlStatus" and "validationStatus" and ending with "findEMPICaseGeneratedPatientTestStatus", and allChecksReported returns false. statusesByCheck returns eleven entries: "UP" for the first two keys and null for the rest. In the second example, every setter has been called with some non-null string, one of them "". pendingChecks returns an empty list and allChecksReported returns true.

Both comments need correcting. The field comment says each field is read only through its own getter. Once statusesByCheck reads all of them, that is no longer true, so I reword it to name the new reader and keep the sentence about statuses not being tied to one another. I extend the header comment by a sentence saying the report can list its statuses by field name and tell which checks are still null. The existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should check the following:
- statusesByCheck on a fresh report has exactly eleven keys, in declaration order, all mapped to null.
- Setting one status changes only that key.
- The returned map rejects put.
- A map taken before a setter call does not show the new value.
- pendingChecks shrinks as statuses are set and grows again if a status is set back to null.
- An empty string counts as reported.
- allChecksReported is true only when pendingChecks is empty.
- If serialization output is tested anywhere, the set of properties is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Holds one status string per named check: three store or connection checks and the validation and
  * find-patient test results. Every field starts null, and each setter accepts any string,
- * including null, with no checks.
+ * including null, with no checks. The report can list its statuses by field name and tell which
+ * checks are still null, that is, not yet reported.
  */
 package com.altedor.ptf.common.portal.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SuiteReport {
 
 	/**
-	 * Each of these eleven fields is read and written only through its own getter and setter.
+	 * Each of these eleven fields is written only through its own setter. It is read through its
+	 * own getter and, together with the others, by statusesByCheck, which also feeds pendingChecks.
 	 * Nothing here ties one status to another or limits their values.
 	 */
 	private String cassandraStatus;
@@ -22,6 +30,26 @@
 	private String findEMPIMatchPatientTestStatus;
 	private String findEMPINotMatchPatientTestStatus;
 	private String findEMPICaseGeneratedPatientTestStatus;
+
+	/**
+	 * Returns every status keyed by its field name, in declaration order. Unset statuses map to null.
+	 * The map is a read-only snapshot; later setter calls do not change it.
+	 */
+	public Map<String, String> statusesByCheck() {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		statuses.put("cassandraStatus", cassandraStatus);
+		statuses.put("kafkaStatus", kafkaStatus);
+		statuses.put("sqlStatus", sqlStatus);
+		statuses.put("validationStatus", validationStatus);
+		statuses.put("findConsolidatedPatientTestStatus", findConsolidatedPatientTestStatus);
+		statuses.put("findConsolidatedGenericSectionTestStatus", findConsolidatedGenericSectionTestStatus);
+		statuses.put("findPatientTestStatus", findPatientTestStatus);
+		statuses.put("findEMPIPatientTestStatus", findEMPIPatientTestStatus);
+		statuses.put("findEMPIMatchPatientTestStatus", findEMPIMatchPatientTestStatus);
+		statuses.put("findEMPINotMatchPatientTestStatus", findEMPINotMatchPatientTestStatus);
+		statuses.put("findEMPICaseGeneratedPatientTestStatus", findEMPICaseGeneratedPatientTestStatus);
+		return Collections.unmodifiableMap(statuses);
+	}
 	public String getCassandraStatus() {
 		return cassandraStatus;
 	}
@@ -88,6 +116,27 @@
 	public void setFindEMPICaseGeneratedPatientTestStatus(String findEMPICaseGeneratedPatientTestStatus) {
 		this.findEMPICaseGeneratedPatientTestStatus = findEMPICaseGeneratedPatientTestStatus;
 	}
+
+	/**
+	 * Returns the field names of the checks whose status is still null, in declaration order.
+	 * Any non-null value, including an empty string, counts as reported.
+	 */
+	public List<String> pendingChecks() {
+		List<String> pending = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : statusesByCheck().entrySet()) {
+			if (entry.getValue() == null) {
+				pending.add(entry.getKey());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether every check has a non-null status. Says nothing about whether they passed.
+	 */
+	public boolean allChecksReported() {
+		return pendingChecks().isEmpty();
+	}
 	
 	
 }
